The alpine wood tests only ever use one position, (2, 70, -4), and only one log axis. A sapling that always places its tree at a fixed spot, a sign that fills the wrong block entity, or a stripped log that always ends up on the same axis would all still pass. The suite should check every log axis and repeat the stripping, sign and sapling checks at a second, distant position. That way the behaviour is shown to follow the block actually used, not the one spot the tests happen to pick.

The test class builds a fresh server world per test and checks three things about the alpine wood set: stripping with JADE_AXE, the four sign blocks' block entities and wood types, and growing the sapling into the digdug:alpine_tree feature. Every one of those checks works on the single field pos, which is (2, 70, -4). The stripping test also sets every block with the one axis field_11048 and checks that the stripped block keeps it.

That leaves two blind spots. First, the axis check cannot tell "keeps the axis" from "always produces field_11048". If the stripping code dropped the incoming axis and used a default, the assertion `assertSame(class_2350.class_2351.field_11048, ...)` would still pass as long as that default happens to be field_11048. Second, since every block is placed at pos and every assertion reads pos, nothing shows that the behaviour follows the position it was used at. The sapling case is the clearest. assertTreeGrown expects exactly one GeneratedFeature at pos. A growth path that placed the feature at a fixed coordinate, or read the wrong position from its arguments, would be indistinguishable as long as that coordinate is pos.

For the axes I want to loop over `class_2350.class_2351.values()` rather than list constants by name. The axis type is used as an enum constant in the existing assertion, so values() gives every axis the property can hold without my naming constants the file does not already use. Inside the loop I set the block with that axis, strip it, and require the stripped state to report the same axis. Take ALPINE_LOG set with an axis other than field_11048. Today that case is never tried. With the loop it expects STRIPPED_ALPINE_LOG with that same axis, so a stripping path that ignored the input axis now fails.

For positions I add a second field, otherPos, at (-9, 70, 13). Its x and z coordinates differ from pos, so swapping x and z or ignoring one of them cannot accidentally land on the other position. I keep y at 70 like pos, since that height already works in this world and I have no reason to move it. I document in a short javadoc why the field exists, so nobody later "simplifies" it back to pos.

The stripping check cannot just take a class_2338, because the hit result also needs a class_243 hit location. Today that is written out as `new class_243(2, 70, -4)`, duplicating pos's coordinates. I make the helper take the three integer coordinates and build both the block position and the hit vector from them, using the same constructors the test already calls. The stripping test then calls the helper once with (2, 70, -4) and once with (-9, 70, 13), matching pos and otherPos. Stripping at the second position also shows that the axe works on the clicked block rather than anything tied to the first spot.

The helper keeps the pairs table and the comment about the third pair, since that still explains why stripped wood maps to stripped log. The inner assertions gain a message of the block and axis. With three pairs, three axes and two positions there are eighteen cases, and a bare failure would not say which one broke. The messages only add context. The checks themselves are unchanged: field_5812 from method_7884, the expected stripped block, and the kept axis.

The sign test gets the same treatment. I move its body into a helper taking the position, replacing pos with the parameter in method_8652 and method_8321. The test calls the helper for pos and then for otherPos. The helper keeps the comments about array order, exact class comparison and the class_2478 cast, since they still hold. Placing a sign at otherPos must yield class_2625 or class_7717 there, with the same wood-type checks.

For the saplings, assertTreeGrown gains a position parameter. It checks that the block at that position is class_2246.field_10124 and that the feature list is exactly one GeneratedFeature for the tree at that position. The random-tick and bone-meal bodies become helpers taking a position. Each keeps its comments: the single random tick must be enough, and both method_9651 and method_9650 must return true before method_9652 is called.

I add a separate test for each growth path at otherPos rather than looping two positions inside one test. The feature list accumulates within a world, and assertTreeGrown insists on exactly one entry via List.of. A second growth in the same test would make the list two entries long and break that strict equality. Loosening it to "contains" would weaken the check, which I do not want. Because JUnit builds a new instance per test, each new test starts with an empty world and an empty feature list, as the comment on the world field says. So the existing strict assertion stays valid unchanged.

Here is a concrete sapling example. Suppose the growth code always passed pos's coordinates to the feature. Today the random-tick test places the sapling at (2, 70, -4), the feature list becomes [GeneratedFeature(alpine_tree, (2, 70, -4))], and the test passes. With the new test, the sapling is placed at (-9, 70, 13). The expected list is [GeneratedFeature(alpine_tree, (-9, 70, 13))] while the actual one still names (2, 70, -4), so assertEquals fails. The air check at (-9, 70, 13) would probably fail too, if the sapling there was never removed.

The existing test names and behaviour at pos stay as they were. aRandomTickGrowsTheSaplingIntoTheAlpineTree and boneMealGrowsTheSaplingIntoTheAlpineTree still grow at pos and assert the same things, now through the helpers. No check is dropped or loosened; the new cases only add coverage. All helpers are private, so nothing outside this class depends on their signatures.

One edge case is whether the test world accepts blocks at negative x and positive z, or at any position other than pos. Nothing in the present tests suggests it restricts coordinates. Blocks are set with the same flags, 3, at a position built the same way, so I expect it works there too. If it does not, the new tests would show it, which is itself useful. I also update the header comment so it says stripping is checked along every axis and that each behaviour is checked at two distant positions.

@@ -1,8 +1,9 @@
 /*
  * Tests the alpine wood set on a server world built for each test. It covers stripping with
- * JADE_AXE, the sign blocks' block entities and wood types, and growing the sapling by a random
- * tick or by bone meal into the digdug:alpine_tree feature. The world's features list records
- * placed features, and assertTreeGrown reads it.
+ * JADE_AXE along every axis, the sign blocks' block entities and wood types, and growing the
+ * sapling by a random tick or by bone meal into the digdug:alpine_tree feature. Each of these is
+ * checked at two distant positions, so nothing may depend on where the block stands. The world's
+ * features list records placed features, and assertTreeGrown reads it.
  */
 package cob.chromatic.digdug;
 
@@ -52,47 +53,67 @@
 	 */
 	private final class_3218 world = new class_3218(new MinecraftServer());
 	private final class_2338 pos = new class_2338(2, 70, -4);
+	/**
+	 * A second position with every coordinate different from pos, so a block or feature that ends
+	 * up at a fixed place instead of the one it was used at is caught.
+	 */
+	private final class_2338 otherPos = new class_2338(-9, 70, 13);
 
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
 	}
 
-	private void assertTreeGrown() {
+	private void assertTreeGrown(class_2338 at) {
 		// The sapling must be gone, and exactly one alpine_tree feature must have been placed at
 		// its position.
-		assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
-		assertEquals(List.of(new class_1937.GeneratedFeature(world.method_30349().method_30530(class_7924.field_41239).method_63535(class_2960.method_60654("digdug:alpine_tree")), pos)),
+		assertSame(class_2246.field_10124, world.method_8320(at).method_26204());
+		assertEquals(List.of(new class_1937.GeneratedFeature(world.method_30349().method_30530(class_7924.field_41239).method_63535(class_2960.method_60654("digdug:alpine_tree")), at)),
 				world.features);
 	}
 
 	@Test
 	void anAxeStripsLogAndWoodKeepingTheAxis() {
 		class_3222 player = new class_3222(world);
+		// Stripping is checked at the coordinates of pos and again at those of otherPos.
+		assertStripsAt(player, 2, 70, -4);
+		assertStripsAt(player, -9, 70, 13);
+	}
+
+	private void assertStripsAt(class_3222 player, int x, int y, int z) {
+		class_2338 at = new class_2338(x, y, z);
 		// The third pair checks that stripping stripped wood gives stripped log.
 		class_2248[][] pairs = {{DigdugModBlocks.ALPINE_LOG, DigdugModBlocks.STRIPPED_ALPINE_LOG}, {DigdugModBlocks.ALPINE_WOOD, DigdugModBlocks.STRIPPED_ALPINE_WOOD},
 				{DigdugModBlocks.STRIPPED_ALPINE_WOOD, DigdugModBlocks.STRIPPED_ALPINE_LOG}};
 		for (class_2248[] pair : pairs) {
-			// Each block is set with axis field_11048, and the stripped block must keep that axis.
-			world.method_8652(pos, pair[0].method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048), 3);
-			class_1838 use = new class_1838(world, player, class_1268.field_5808, new class_1799(DigdugModItems.JADE_AXE), new class_3965(new class_243(2, 70, -4), class_2350.field_11036, pos, false));
-			assertSame(class_1269.field_5812, DigdugModItems.JADE_AXE.method_7884(use));
-			class_2680 state = world.method_8320(pos);
-			assertSame(pair[1], state.method_26204());
-			assertSame(class_2350.class_2351.field_11048, state.method_11654(class_2741.field_12496));
+			// Each block is set with every axis in turn, and the stripped block must keep that axis.
+			for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+				String what = pair[0] + " " + axis;
+				world.method_8652(at, pair[0].method_9564().method_11657(class_2741.field_12496, axis), 3);
+				class_1838 use = new class_1838(world, player, class_1268.field_5808, new class_1799(DigdugModItems.JADE_AXE), new class_3965(new class_243(x, y, z), class_2350.field_11036, at, false));
+				assertSame(class_1269.field_5812, DigdugModItems.JADE_AXE.method_7884(use), what);
+				class_2680 state = world.method_8320(at);
+				assertSame(pair[1], state.method_26204(), what);
+				assertSame(axis, state.method_11654(class_2741.field_12496), what);
+			}
 		}
 	}
 
 	@Test
 	void signBlocksGetTheVanillaSignBlockEntitiesAndAlpineWoodTypes() {
+		assertSignsAt(pos);
+		assertSignsAt(otherPos);
+	}
+
+	private void assertSignsAt(class_2338 at) {
 		class_2248[] signs = {DigdugModBlocks.ALPINE_SIGN, DigdugModBlocks.ALPINE_WALL_SIGN, DigdugModBlocks.ALPINE_HANGING_SIGN, DigdugModBlocks.ALPINE_WALL_HANGING_SIGN};
 		for (int i = 0; i < signs.length; i++) {
 			// Relies on the array order: the first two blocks are plain signs and the last two are
 			// hanging ones.
 			boolean hanging = i >= 2;
-			world.method_8652(pos, signs[i].method_9564(), 3);
+			world.method_8652(at, signs[i].method_9564(), 3);
 			// Compares exact classes, so a subclass of class_2625 or class_7717 fails.
-			assertSame(hanging ? class_7717.class : class_2625.class, world.method_8321(pos).getClass());
+			assertSame(hanging ? class_7717.class : class_2625.class, world.method_8321(at).getClass());
 			// The expected block entity type must accept each block's default state.
 			assertTrue((hanging ? class_2591.field_40330 : class_2591.field_11911).method_20526(signs[i].method_9564()), signs[i].toString());
 			class_4719 wood = hanging ? DigdugModWoodTypes.ALPINE_HANGING_SIGN_WOOD_TYPE : DigdugModWoodTypes.ALPINE_SIGN_WOOD_TYPE;
@@ -103,20 +124,38 @@
 
 	@Test
 	void aRandomTickGrowsTheSaplingIntoTheAlpineTree() {
-		world.method_8652(pos, DigdugModBlocks.ALPINE_SAPLING.method_9564(), 3);
+		assertRandomTickGrowsAt(pos);
+	}
+
+	@Test
+	void aRandomTickGrowsTheSaplingAtAnotherPosition() {
+		assertRandomTickGrowsAt(otherPos);
+	}
+
+	private void assertRandomTickGrowsAt(class_2338 at) {
+		world.method_8652(at, DigdugModBlocks.ALPINE_SAPLING.method_9564(), 3);
 		// A single random tick must be enough to grow the sapling.
-		DigdugModBlocks.ALPINE_SAPLING.method_9514(world.method_8320(pos), world, pos, world.method_8409());
-		assertTreeGrown();
+		DigdugModBlocks.ALPINE_SAPLING.method_9514(world.method_8320(at), world, at, world.method_8409());
+		assertTreeGrown(at);
 	}
 
 	@Test
 	void boneMealGrowsTheSaplingIntoTheAlpineTree() {
-		world.method_8652(pos, DigdugModBlocks.ALPINE_SAPLING.method_9564(), 3);
-		class_2680 state = world.method_8320(pos);
+		assertBoneMealGrowsAt(pos);
+	}
+
+	@Test
+	void boneMealGrowsTheSaplingAtAnotherPosition() {
+		assertBoneMealGrowsAt(otherPos);
+	}
+
+	private void assertBoneMealGrowsAt(class_2338 at) {
+		world.method_8652(at, DigdugModBlocks.ALPINE_SAPLING.method_9564(), 3);
+		class_2680 state = world.method_8320(at);
 		class_2256 sapling = (class_2256) state.method_26204();
 		// Both of the sapling's checks must return true before method_9652 is called.
-		assertTrue(sapling.method_9651(world, pos, state) && sapling.method_9650(world, world.method_8409(), pos, state));
-		sapling.method_9652(world, world.method_8409(), pos, state);
-		assertTreeGrown();
+		assertTrue(sapling.method_9651(world, at, state) && sapling.method_9650(world, world.method_8409(), at, state));
+		sapling.method_9652(world, world.method_8409(), at, state);
+		assertTreeGrown(at);
 	}
 }
